The promo preference reads a URL from its XML attributes, but that URL only decides whether the custom title shows. Tapping the promo row stores the tap time and does nothing else, so a promo that names a link never opens it. Rows built in code have it worse: they cannot be given a URL or a title at all. A tap on a row with a URL should still store the time and should then open that URL in whatever app handles it. A link that no app can handle must not crash the settings screen. Code-built rows should be able to carry the same URL and title.

The promo row keeps two strings. mURL comes from attribute index 0 and mTitle from attribute index 1. The field comment says plainly that mURL is "used in this class only as the condition for showing mTitle", and the header comment says the same thing in other words: the promoText label is set when a URL was given, and a tap on PromoRowButton persists the current time. The click listener calls persistString(System.currentTimeMillis() + "") and stops there. So the one value that describes where the promo points is read, checked against null and then never used. That is the gap I want to close.

I also need to look at how the row is built. There are two entry points. The attribute constructor fills mURL and mTitle from the TypedArray. The single-argument constructor reads no attributes, so on that path both fields stay null for the life of the object. The existing test builds the preference with the single-argument constructor and checks that it gets the workspromo layout, so that path is in real use. If I only make the tap open mURL, code-built rows still never get a link and have no way to get a label either. The feature only feels complete if those rows can be given both values.

For opening the link I use the platform's plain route: an Intent with ACTION_VIEW and Uri.parse(mURL), started through getContext(). I could send an explicit browser intent or give special handling to store links. Both would tie the row to one kind of target. ACTION_VIEW lets the system choose, so any scheme the data uses keeps working. I add FLAG_ACTIVITY_NEW_TASK because the context a Preference holds is probably the settings activity, but not every host is sure to be an activity, and the flag costs nothing when it is one. The intent setup goes into a small private method, openPromoURL, so the anonymous listener stays short.

Order matters in the listener. The stored time is the row's existing behaviour and may be what other code reads to tell that the promo was tapped, so persistString still runs first and unchanged. The link opens only after that. Even if starting the activity fails, the tap is already recorded, which matches what happens today.

Failure handling is the main edge case. A URL that no installed app can handle makes startActivity throw ActivityNotFoundException. That covers a malformed value, a scheme with no handler, or a device with no browser. Left alone, that exception would kill the settings screen on a tap. I catch exactly that exception and ignore it, with a comment noting that the tap still counts. I do not catch anything wider, because other failures would point to real bugs.

The null case stays simple. When mURL is null the listener only persists, as now. I check mURL inside onClick at tap time, not at bind time, so the listener reads the field's current value. A URL set after binding is honoured on the next tap even before the row rebinds. I do not filter blank or whitespace strings myself. Uri.parse accepts them, and the intent then finds no handler, so the caught exception covers that case.

For code-built rows I add setPromoURL and setPromoTitle, plus getPromoURL so callers and tests can read the value back. I avoid the names setTitle or setURL for the title. Preference already has setTitle(CharSequence), and overloading it with a String version would quietly change which method existing calls bind to. Both setters call notifyChanged(), which is protected in Preference and so usable here, so a visible row rebinds and promoText picks up the new label.

The title setter is needed, not optional. The label is set only when mURL is not null, and it is set from mTitle. A caller who sets only a URL on a code-built row would get promoText set to null, which blanks the layout's own text. I document on the setters that the title shows only while a URL is set, so callers know to set both. Passing null to setPromoURL turns the link off and returns the label to the layout's text on the next bind.

Now some examples. Take a row inflated from XML with a URL attribute and a title of "More wallpapers". Today a tap writes something like "1700000000000" under the key, the label reads "More wallpapers", and nothing opens. With the new lines, the same value is written first, then an ACTION_VIEW intent for Uri.parse(mURL) is started in a new task. Now take the row the existing test builds with new KMUIpromoPreference(settings). Today its URL is permanently null. After setPromoURL(u) and setPromoTitle("More"), the bound label reads "More" and a tap tries to store the time, which writes nothing while the row has no key, and then opens u. Without either call it behaves exactly as before, and it still gets R.layout.workspromo, because I leave the key-matching chains alone.

Several comments need mending. The header comment should say that a tap persists the time and then opens the URL, and that the values can be set from code. The mURL field comment is now false, because the field is no longer only a condition, so it should name the setter and the tap. The mTitle comment should mention its setter. The comment above the listener about persistString still holds as written.

The imports grow by three, all platform types: ActivityNotFoundException and Intent from android.content, and Uri from android.net. Nothing else in the class changes. Layout selection, orientation, the widget frame width and the persisted format all stay as they are, so saved values and anything that reads them keep working.

A test should pin down that setPromoURL and getPromoURL round-trip and that null clears the link. It should check that a tap with a null URL persists the time and starts no activity. With a URL set, it should check that the started intent has ACTION_VIEW, data equal to Uri.parse of the URL, and the new-task flag. Using a shadowed context that throws ActivityNotFoundException, it should check that the tap neither crashes nor skips the persisted value. The existing assertion on the single-argument constructor's layout must keep passing unchanged.

@@ -3,12 +3,17 @@
  * preference key. Both constructors choose the layout by an ordered substring match on the key,
  * and the attribute constructor also reads a URL and a title. onBindView stacks the row
  * vertically, widens the widget frame and sets the promoText label when a URL was given. It also
- * makes a tap anywhere on the PromoRowButton layout persist the current time as a string.
+ * makes a tap anywhere on the PromoRowButton layout persist the current time as a string and then
+ * open the URL, if one was given, in whatever app handles it. Rows built in code can be given the
+ * URL and title through setters, since no attributes are read for them.
  */
 package com.garmelio.kolesov.lwp.preferencesutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +25,13 @@
 
 public class KMUIpromoPreference extends Preference {
 	/**
-	 * Read from attribute index 1; shown in promoText only when mURL is not null.
+	 * Read from attribute index 1 or set with setPromoTitle; shown in promoText only when mURL is
+	 * not null.
 	 */
 	private String mTitle ;
 	/**
-	 * Read from attribute index 0; used in this class only as the condition for showing mTitle.
+	 * Read from attribute index 0 or set with setPromoURL; the condition for showing mTitle and the
+	 * link opened when the promo row is tapped.
 	 */
 	private String mURL;
     
@@ -78,6 +85,28 @@
 
 	}
     
+    /**
+     * Sets the link opened when the promo row is tapped, for rows built in code where no
+     * attributes are read. A null URL turns the link off and leaves promoText with the
+     * layout's own text.
+     */
+    public void setPromoURL(String url) {
+        mURL = url;
+        notifyChanged();
+    }
+
+    public String getPromoURL() {
+        return mURL;
+    }
+
+    /**
+     * Sets the label shown in promoText; it is shown only while a URL is set.
+     */
+    public void setPromoTitle(String title) {
+        mTitle = title;
+        notifyChanged();
+    }
+
     /**
      * XML inflation enters here and delegates with the default preference style.
      */
@@ -181,8 +210,27 @@
        	  public void onClick(View v){
        		  // store the click time as the preference value
        		  persistString(System.currentTimeMillis() + "");
+       		  // then follow the promo link, if there is one
+       		  if (mURL != null) {
+       			  openPromoURL();
+       		  }
        	  }
        	});
 
 	}
+
+	/**
+	 * Opens mURL with ACTION_VIEW. The preference may be shown from a context that is not an
+	 * activity, so the intent asks for a new task; a URL no installed app can handle is ignored
+	 * rather than crashing the settings screen.
+	 */
+	private void openPromoURL() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing can open this link; the tap is still recorded
+		}
+	}
 }
